The Android logger always configures log4j with the root level fixed at INFO. That means every `debug()` call is silently dropped, and nothing short of editing the class can change it.

When chasing a problem on a device, we need to turn on debug output, for everything or for a single tag. We also want to quiet a noisy tag. These changes should be possible both before the logger is configured and while the app is running, without touching anyone who is happy with the current defaults.

With no such call made, behaviour should stay exactly as it is today.

Today `configure` hands the `LogConfigurator` a fixed set of values. The root level is `Level.INFO` and `"org.apache"` is held at `Level.ERROR`, and both are written as literals in the call. The comment beside them already says what follows: with the root at INFO, anything sent through `debug()` is dropped. The `debug` method itself just fetches the log4j logger for the tag and calls `logger.debug(message)`, so it exists but can never reach the file. Nothing on the class lets a caller change the level, and the two known callers simply construct the logger and hand it to `Logger.setPlatformLogger`.

The need, then, is for a way to set the level. It should cover the root as a whole and also a single tag, because tags are the logger names here: `info`, `debug` and the rest all call `org.apache.log4j.Logger.getLogger(tag)`. Per-tag control is what makes debug output usable. Raising the root to DEBUG floods the 100 KB file, whose comment says it keeps one backup. Lowering only the tag under investigation keeps the rest quiet.

The main design question is timing. `configure` runs lazily and can return false several times while `ResourceLookup.of()` is null. A level requested before that moment must not be lost. A level requested afterwards must take effect at once, because `configure` will never run its body again once `configured` is true.

I therefore keep the wanted values in fields. `rootLevel` starts at `Level.INFO`, so the default does not move. `tagLevels` is a map from tag to level. `configure` reads both fields, and the setters also push the value into log4j directly when `configured` is already true.

For the root, `configure` passes `rootLevel` to `logConfigurator.setRootLevel` where the literal stood. After configuration, `setRootLevel` calls `org.apache.log4j.Logger.getRootLogger().setLevel(level)`.

For tags, I apply the map after `logConfigurator.configure()` rather than feeding each entry through `logConfigurator.setLevel`. The code suggests the latter: it already sets `"org.apache"` that way. But the runtime path has to go through `Logger.getLogger(tag).setLevel` anyway, and doing the same inside `configure` keeps the two paths identical. It also guarantees the tag overrides land after whatever the configurator does in its own `configure`.

A useful side effect is that a tag level for `"org.apache"` beats the built-in ERROR, which is the behaviour I want. The comment about INFO and org.apache becomes partly false, so I rewrite it to say these are starting values that tag levels can override.

Locking follows what the class already does. `configure` synchronizes on `logConfigurator`, so the setters and getters do the same. That has three effects:
- Updating the field and deciding whether to push into log4j is atomic with respect to `configure`.
- A setter that runs while another thread is inside `configure` waits. It then sees `configured` true and applies its value directly. Without the wait, the value could slip in after the tag loop but before the flag, and be lost.
- The map itself is only touched under the lock, so a plain `HashMap` is enough. That means two new imports, `java.util.HashMap` and `java.util.Map`.

A few edge cases need handling:
- A null level for the root makes no sense, so `setRootLevel` rejects it with `IllegalArgumentException`.
- For a tag, null is meaningful in log4j: a logger with a null level inherits from its parent. So `setTagLevel(tag, null)` removes the entry from `tagLevels` and, if configured, sets the logger's level to null. That tag then follows the root again.
- One consequence I accept: clearing `"org.apache"` after configuration drops it back to the root level instead of ERROR. That follows from "clear means inherit", and it is documented in the method comment by the phrase "follows its parent again".
- A null tag is rejected, since `getLogger(null)` is not something a caller should rely on.

Two values show the difference. Take `debug("ChartActivity", "x")` with no setter called. Today the root is INFO, the message is below it, and nothing is written. With the new lines `rootLevel` is still INFO and `tagLevels` is empty, so again nothing is written; the default really is unchanged.

Now call `setTagLevel("ChartActivity", Level.DEBUG)` before `configure`. Today that call does not exist and the message is always dropped. With the new lines the entry sits in the map. `configure` sets that logger to DEBUG right after `logConfigurator.configure()`, and the same `debug` call reaches the file. Meanwhile `debug("Other", "y")` is still dropped, because "Other" inherits INFO from the root.

I also consider making the file size and backup count adjustable, since they sit next to the level as literals. Those only matter at configuration time, and changing the appender afterwards is a different job. The level is the piece that is visibly broken, because a public method never produces output. So I keep this change to levels.

The remaining edits are comments that would otherwise mislead:
- The class header gets a sentence saying levels can be set before or after `configure`, and that earlier settings are kept and applied when it runs.
- `debug` gets a one-line note that its output needs the root or its tag at DEBUG or lower.
- The new fields carry comments saying they are guarded by the lock on `logConfigurator`, unlike the existing note on `configured`, which says the fast path reads it without the lock.

I also add `getRootLevel` and `getTagLevel` so callers, and a test, can read back what is in force. Both are read under the same lock.

Callers keep working unchanged. The constructor is untouched. `isConfigured` still starts false and becomes true only when `configure` succeeds, which is what the startup test checks. `getFileName` still returns what `configure` set.

A test should pin down four things:
- A fresh instance reports INFO from `getRootLevel` and null from `getTagLevel` for any tag.
- A tag level set before a successful `configure` shows up on `org.apache.log4j.Logger.getLogger(tag).getLevel()` afterwards.
- `setRootLevel(Level.DEBUG)` after configuration changes `Logger.getRootLogger().getLevel()` immediately.
- Setting a tag to null clears both the stored override and the log4j logger's own level.

A case for `setRootLevel(null)` throwing is cheap and worth having too.

@@ -3,6 +3,8 @@
  * storage base directory. configure sets log4j up lazily, once, with a check taken both outside
  * and inside a lock on logConfigurator. It returns false while ResourceLookup has no instance, so
  * a later call can try again. The logging methods don't check configured themselves.
+ * The root level and per-tag levels can be set before or after configure; settings made before
+ * are kept and applied when configure runs, settings made after take effect at once.
  */
 package co.com.fentator.commons.bootstrap.impl;
 
@@ -13,6 +15,8 @@
 import co.com.fentator.commons.util.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -29,6 +33,15 @@
      * lock.
      */
     private boolean configured = false;
+    /**
+     * Level given to the root logger. INFO unless changed through setRootLevel. Guarded by the
+     * lock on logConfigurator.
+     */
+    private Level rootLevel = Level.INFO;
+    /**
+     * Levels for single loggers, keyed by tag. Guarded by the lock on logConfigurator.
+     */
+    private final Map<String, Level> tagLevels = new HashMap<String, Level>();
 
     public AndroidPlatformLogger() {
         logConfigurator = new LogConfigurator();
@@ -64,11 +77,16 @@
                 logConfigurator.setMaxFileSize(1024 * 100);
                 logConfigurator.setImmediateFlush(true);
                 logConfigurator.setMaxBackupSize(1);
-                // With the root at INFO, messages from debug() below are dropped, and org.apache
-                // loggers report errors only.
-                logConfigurator.setRootLevel(Level.INFO);
+                // The root starts at INFO, so messages from debug() below are dropped unless a
+                // lower root or tag level was asked for; org.apache loggers report errors only
+                // unless a tag level overrides them.
+                logConfigurator.setRootLevel(rootLevel);
                 logConfigurator.setLevel("org.apache", Level.ERROR);
                 logConfigurator.configure();
+                // Tag levels go on after log4j is configured, so they win over the defaults above.
+                for (Map.Entry<String, Level> entry : tagLevels.entrySet()) {
+                    org.apache.log4j.Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
+                }
                 // Set configured to true
                 configured = true;
             } catch (Exception e) {
@@ -81,6 +99,33 @@
         return configured;
     }
 
+    /**
+     * Sets the level of the root logger. Before configuration it is remembered and used when
+     * configure runs; after configuration it takes effect at once.
+     *
+     * @param level the new root level, not null
+     */
+    public void setRootLevel(final Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        synchronized (logConfigurator) {
+            rootLevel = level;
+            if (configured) {
+                org.apache.log4j.Logger.getRootLogger().setLevel(level);
+            }
+        }
+    }
+
+    /**
+     * @return the root level in use, or the one configure will use
+     */
+    public Level getRootLevel() {
+        synchronized (logConfigurator) {
+            return rootLevel;
+        }
+    }
+
     @Override
     public void info(final String tag, final String message) {
         // log4j keeps one logger per name, so each tag maps to the same logger on every call.
@@ -90,6 +135,7 @@
 
     @Override
     public void debug(String tag, String message) {
+        // Dropped unless the root level, or the level set for this tag, is DEBUG or lower.
         org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(tag);
         logger.debug(message);
     }
@@ -115,6 +161,39 @@
     @Override
     public boolean isConfigured() {
         return configured;
+    }
+
+    /**
+     * Sets the level of the logger for one tag, overriding the root level for that tag only.
+     * A null level clears the override so the tag follows its parent again. Before
+     * configuration the level is remembered and applied when configure runs.
+     *
+     * @param tag the tag whose logger is changed, not null
+     * @param level the new level, or null to clear it
+     */
+    public void setTagLevel(final String tag, final Level level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        synchronized (logConfigurator) {
+            if (level == null) {
+                tagLevels.remove(tag);
+            } else {
+                tagLevels.put(tag, level);
+            }
+            if (configured) {
+                org.apache.log4j.Logger.getLogger(tag).setLevel(level);
+            }
+        }
+    }
+
+    /**
+     * @return the level set for the tag, or null if none was set
+     */
+    public Level getTagLevel(final String tag) {
+        synchronized (logConfigurator) {
+            return tagLevels.get(tag);
+        }
     }
 
     @Override
